When the remote update time is missing or cannot be fetched, compare reads the stored time a second time before it does the 24-hour age check. One decision can therefore rest on two different stored values, and a failed storage read is silently tried again. A missing remote time is also treated as an exception, although it is an ordinary case.

Each decision should use one stored time, read once. A failed read of that time should reach the caller directly. All other results, including the 24-hour fallback, should stay as they are.

Today compare does everything inside one try block. Each ComparatorType branch reads the stored time, returns true if there is none, asks the remote source for its time, and returns whether the remote Timestamp is after the local one. When the remote time is null, the branch throws a NullPointerException whose only purpose is to reach the catch a few lines below. The catch then calls useLocalDateComparator with assetId and comparatorType.

The cause of the problem is that useLocalDateComparator receives only those two identifiers, so it has to look up the stored time itself. By then compare has normally already read the same value, but that value lives in a local variable inside a branch and is lost when the exception is thrown. Every fallback therefore costs a second read. The two reads are also separated by a remote call, so they may not agree if something else writes the storage in between.

The wide try has a second effect. If the first storage read throws, the catch treats that like a remote failure and reads the storage again. If the second read fails as well, its exception leaves compare anyway, because nothing surrounds the call in the catch. If it succeeds, the caller gets an age check and never learns that the storage failed. The fallback makes sense when the remote side is unavailable, but it cannot stand in for the stored time it depends on itself.

I move the stored read to the top of compare, before the try, with one when that picks the getter for the asset type and a single return of true for a missing value. The variable is then in scope for both branches and for the catch. useLocalDateComparator takes that stored time as a Long and keeps only the age calculation, so it no longer needs to suspend. In each branch, a null remote time leads straight to the age check through the elvis operator, and the artificial NullPointerException is no longer needed.

I considered merging the two branches completely, since they differ only in the stored-time getter, the remote field, the log tag and the exception message. That would need more helpers and would touch the logging, and it does nothing more for the double read. Another option is to keep the second read and catch storage errors separately, but that preserves the disagreement between the two values. Passing the value along is the smallest change that removes the cause.

Take a stored time of 0, a null remote time and a current time of 90,000,000. The present lines read 0, throw, read 0 again, and return true because 90,000,000 is greater than 86,400,000. The new lines read 0 once and return true by the same comparison. With a current time of 80,000,000 both give false. When the remote time is present, nothing changes: a remote time equal to the stored one still gives false, because after is strict.

The results differ only when the two reads would differ. Suppose the first read gives 0, another writer stores 80,000,000 during the remote call, that call fails, and the clock shows 90,000,000. The present lines check the newer value and return false, while the new lines check 0 and return true. The cost is probably one unnecessary refresh. I accept that, because the normal remote comparison already uses the value read at the start, and now both paths follow the same rule.

The catch stays as wide as before for the remote side, so any Exception from getUpdateTime still leads to the age check. That includes a coroutine cancellation raised there. Previously the second storage read probably gave such a cancellation another chance to surface if it suspended, whereas now compare returns a Boolean and the caller meets the cancellation at its next suspension point. Handling cancellation separately is a different decision, partly because a timeout inside the remote source may arrive as the same exception type, so I leave it alone. The comments at the top of the class and in the catch describe the old flow, so they have to change too.

Tests should pin down, for both asset types, that a null remote time and a throwing remote source each lead to the age check with exactly one stored read. They should also check that a missing stored time returns true without calling the remote source, and that an exception from the storage reaches the caller after one attempt. Because the age check uses System.currentTimeMillis, the stored times in those tests should lie well inside or well outside the 24 hours rather than on the boundary.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a stored courses or problems asset needs refreshing. compare checks the remote
- * update time against the stored local one. If any step of that throws, it falls back to a 24-hour
- * age check on the local time alone. A missing local time means an update is needed in both paths.
+ * Decides whether a stored courses or problems asset needs refreshing. compare reads the stored
+ * local update time once and checks the remote update time against it. If the remote time is
+ * missing or the remote check throws, it falls back to a 24-hour age check on that local time.
+ * A missing local time means an update is needed. A failed local read is passed to the caller.
  */
 package com.melvivik.sdk.channels.repositories
 
@@ -19,17 +20,10 @@
 
 ) : UpdateTimeComparatorDelegate {
 
-    private suspend fun useLocalDateComparator(
-        assetId: String,
-        comparatorType: ComparatorType
-    ): Boolean {
-        val localCoursesUpdateTime = when (comparatorType) {
-            ComparatorType.COURSES -> localUpdateTime.getCoursesUpdateTimeById(assetId)
-            ComparatorType.PROBLEMS -> localUpdateTime.getProblemsUpdateTimeById(assetId)
-        } ?: return true
+    private fun useLocalDateComparator(storedTime: Long): Boolean {
         // Adds 86,400,000 ms (24 hours) to the stored time. For example, with a stored time of 0,
         // a current time of 90,000,000 gives true and 80,000,000 gives false.
-        val date = Date(localCoursesUpdateTime + 1000 * 60 * 60 * 24).time
+        val date = Date(storedTime + 1000 * 60 * 60 * 24).time
         return (System.currentTimeMillis() > date)
     }
 
@@ -37,43 +31,35 @@
         assetId: String,
         comparatorType: ComparatorType
     ): Boolean {
+        // Read once and outside the try, so that the remote check and the age check use the same
+        // value and a storage failure is not mistaken for a remote one.
+        val local = when (comparatorType) {
+            ComparatorType.COURSES -> localUpdateTime.getCoursesUpdateTimeById(assetId)
+            ComparatorType.PROBLEMS -> localUpdateTime.getProblemsUpdateTimeById(assetId)
+        } ?: return true
         return try {
             when (comparatorType) {
                 ComparatorType.COURSES -> {
-                    // This return leaves compare directly with true and does not go through the
-                    // catch.
-                    val local = localUpdateTime.getCoursesUpdateTimeById(assetId) ?: return true
                     val remote = remoteUpdateTime.getUpdateTime(assetId).courseUpdateTime
                     val remoteTime = remote?.let { Timestamp(it) }
                     val localTime = Timestamp(local)
                     Log.d("COURSES_UPDATETIME", "${remoteTime}.time${localTime.time}")
-                    if (remoteTime != null) {
-                        // True only when the remote time is strictly later, so equal times mean
-                        // the local copy is current.
-                        remoteTime.after(localTime)
-                    } else {
-                        // A missing remote time is thrown only to reach the catch below, which
-                        // switches to the local age check.
-                        throw NullPointerException("update time for the course doesn't exists")
-                    }
+                    // True only when the remote time is strictly later, so equal times mean
+                    // the local copy is current. A missing remote time leads to the age check.
+                    remoteTime?.after(localTime) ?: useLocalDateComparator(local)
                 }
                 ComparatorType.PROBLEMS -> {
-                    val local = localUpdateTime.getProblemsUpdateTimeById(assetId) ?: return true
                     val remote = remoteUpdateTime.getUpdateTime(assetId).problemAssetsUpdateTime
                     val remoteTime = remote?.let { Timestamp(it) }
                     val localTime = Timestamp(local)
                     Log.d("PROBLEM_UPDATETIME", "${remoteTime}.time${localTime.time}")
-                    if (remoteTime != null) {
-                        remoteTime.after(localTime)
-                    } else {
-                        throw NullPointerException("update time for the problem doesn't exists")
-                    }
+                    remoteTime?.after(localTime) ?: useLocalDateComparator(local)
                 }
             }
         } catch (e: Exception) {
-            // Every exception from the try ends up here and is replaced by the age check,
-            // including one thrown by either update-time source.
-            useLocalDateComparator(assetId, comparatorType)
+            // Every exception from the remote check ends up here and is replaced by the age check
+            // on the stored time that was read above.
+            useLocalDateComparator(local)
         }
     }
 }
